The preloading helpers for an ad's materials repeat the same check-then-cache steps for every material, and the rule for the download notice label is written out twice, once in preloadAllMaterials and once in preloadMaterial. A change to what counts as cacheable has to be made in several places. State each rule once, with the same values cached in the same order as today.

preloadAllMaterials handles five materials in turn: the icon URL, the download notice label, the feedback notice label, the end-page privacy URL and the app name. Each one gets its own TextUtils.isEmpty test, and inside that test the same getter is called again to pass the value to cacheMaterial. The two notices add an identical null check in front. preloadMaterial then contains the download notice block once more, line for line. So the rule that an empty string is never cached is spelled out six times, and the rule for a notice three times. A further material or a tighter check is easy to get right in one copy and miss in another.

There are two rules here, and I want each to have one home. The empty test belongs at the top of cacheMaterial, because every one of these blocks ends there and an empty value is useless to both of its branches. The notice rule goes into a small private helper, cacheNoticeLabel, which skips a null AdNotice and otherwise passes its label on. The end-page detail is a different type, AdAppDetail, and occurs once, so its null check stays inline. I considered having preloadAllMaterials call preloadMaterial for the download label, but that leaves the feedback block as a separate copy and ties the full set to whatever the smaller method does later. Collecting the strings in a list and looping would still need the null checks while building it, so it gains little.

The guard has to come before adInfo.isAdCacheEnabled(), so that an empty value neither reaches ImageLoader nor starts a background task, just as today. A null adInfo still fails on the first getter call in both public methods, which matches the documented requirement on preloadAllMaterials. The order stays icon, download, feedback, privacy URL, app name. One small difference is that each string getter is now read once instead of twice when the value is present; for plain getters, which these probably are, that has no effect.

Take an ad with icon "a.png", no download notice, a feedback notice whose label is "", no end-page info and app name "Demo". Today cacheMaterial is called twice, with "a.png" and then "Demo". With the new code it is entered three times, but the call for "" returns at once, so the same two values go on to be cached in the same order. For preloadMaterial, a download label of "b.png" is cached in both versions, and a null notice or an empty label does nothing in both.

A test should pin down which values are handed on and in what order: all five present, each one empty or null in turn, and each notice or detail null. With caching enabled, the observable point is the load call on ImageLoader. It should also check that preloadMaterial passes on only the download label even when the other materials are set. The signatures of both public methods stay as they are, so their callers need no change.

@@ -184,24 +184,14 @@
      * cacheMaterial, and null notices or details are skipped. adInfo itself must not be null.
      */
     public static void preloadAllMaterials(AdInfo adInfo) {
-        if (!TextUtils.isEmpty(adInfo.getIconUrl())) {
-            cacheMaterial(adInfo.getIconUrl(), adInfo);
-        }
-        AdNotice downloadInfo = adInfo.getDownloadInfo();
-        if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getLabel())) {
-            cacheMaterial(downloadInfo.getLabel(), adInfo);
-        }
-        AdNotice feedbackInfo = adInfo.getFeedbackInfo();
-        if (feedbackInfo != null && !TextUtils.isEmpty(feedbackInfo.getLabel())) {
-            cacheMaterial(feedbackInfo.getLabel(), adInfo);
-        }
+        cacheMaterial(adInfo.getIconUrl(), adInfo);
+        cacheNoticeLabel(adInfo.getDownloadInfo(), adInfo);
+        cacheNoticeLabel(adInfo.getFeedbackInfo(), adInfo);
         AdAppDetail endPageInfo = adInfo.getEndPageInfo();
-        if (endPageInfo != null && !TextUtils.isEmpty(endPageInfo.getPrivacyUrl())) {
+        if (endPageInfo != null) {
             cacheMaterial(endPageInfo.getPrivacyUrl(), adInfo);
         }
-        if (!TextUtils.isEmpty(adInfo.getAppName())) {
-            cacheMaterial(adInfo.getAppName(), adInfo);
-        }
+        cacheMaterial(adInfo.getAppName(), adInfo);
     }
 
     /**
@@ -274,17 +264,26 @@
      * Caches only the download notice label, a subset of what preloadAllMaterials covers.
      */
     public static void preloadMaterial(AdInfo adInfo) {
-        AdNotice downloadInfo = adInfo.getDownloadInfo();
-        if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getLabel())) {
-            cacheMaterial(downloadInfo.getLabel(), adInfo);
-        }
-    }
-
-    /**
-     * When caching is enabled for the ad, the URL goes to ImageLoader. Otherwise a background task
-     * runs a PreloadTask and waits for it.
+        cacheNoticeLabel(adInfo.getDownloadInfo(), adInfo);
+    }
+
+    /**
+     * Caches the label of one notice of the ad. A null notice is skipped.
+     */
+    private static void cacheNoticeLabel(AdNotice notice, AdInfo adInfo) {
+        if (notice != null) {
+            cacheMaterial(notice.getLabel(), adInfo);
+        }
+    }
+
+    /**
+     * Ignores a null or empty URL. When caching is enabled for the ad, the URL goes to ImageLoader.
+     * Otherwise a background task runs a PreloadTask and waits for it.
      */
     private static void cacheMaterial(final String str, final AdInfo adInfo) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         if (adInfo.isAdCacheEnabled()) {
             ImageLoader.getInstance().load(str);
         } else {
